On-device translation gives us almost nothing to work with when text stays untranslated. A null result can mean that language identification failed, that the language was undetermined or unsupported, or that the text was already in the target language, and nothing records which. When a model download or a translation fails, the exception does not say which language pair or which item of the batch was involved. Please make each of these outcomes traceable in the device log, without ever writing the user's text there. Results, exceptions and status callbacks must stay as they are.

The loop in translate has several quiet outcomes. An exception from identifyLanguage is swallowed by runCatching and getOrNull, so the cause is gone before anyone can read it. The branch on src == null || src == tgt then adds null for that case, for an undetermined language, for a tag that TranslateLanguage does not know, and for text already in the target language. A caller sees the same null each time, and so does whoever has to explain why a string was left alone. The other two awaits, for downloadModelIfNeeded and translate, do throw, but nothing at that point attaches the pair key or the position of the item.

I want the diagnosis in the Android log rather than in the return type. Replacing List<String?> with a richer result would carry the reason to callers, but it would change what they receive for a need that is purely diagnostic. Wrapping the exceptions to add the pair and the index would have a similar cost, because code that catches a particular exception type could stop matching. Logging and then rethrowing the same object leaves the contract alone. The onStatus callback is no place for this either: it receives the pair key, and other kinds of message would probably surprise whoever displays it.

For identification, onFailure fits between runCatching and getOrNull, so the exception is logged as a warning and the value still becomes null. In the skip branch a when expression chooses the reason. Its order matters: a null detected has to be tested first, then ML Kit's UNDETERMINED_LANGUAGE_TAG, then a null src, because src is null in all three of those cases. What remains is src == tgt. A failed identification therefore produces a warning with the exception and also a debug line for the skip, which I accept because every skipped item then has exactly one skip line.

Take a batch of two strings with target "de", where the first is identified as "de" and the second as "und". Today the result is two nulls and no trace of why. With the logging the result is still two nulls, but the log reads "Item 0 skipped: already in de", "Item 1 skipped: language undetermined" and finally "Translated 0 of 2 items into de". Now take an English item with the same target and a download that fails. Today onStatus receives "en>de" and the exception propagates. Afterwards both still happen, and a warning names "en>de" and the exception in between.

The download needs a little care in its wording. downloadModelIfNeeded also succeeds when the model is already on the device, so the messages speak of preparing a model and of it being ready, not of a completed download. The elapsed milliseconds help to tell those two situations apart. I also put the exception itself into the warning text, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a missing network is a likely reason for this step to fail. The key still joins ready only after success, so a later call tries again.

The strings are user content, so no message may contain them. An index is enough to locate an item in a batch, and for a failed translation I add the length, since unusually long input is a plausible factor. Cancellation needs a thought too: if await throws a cancellation exception, it is logged like any other failure. The attached exception makes it recognisable, and its handling does not change, since the two catch blocks rethrow it and identification already turns it into null.

A test should pin down that logging changes nothing else: the same list with nulls at the same indices, the same exception instance from a failing download or translation, and onStatus called with the same key. It should also check that each of the four skip reasons appears for its own case, and that no logged message contains an item's text. Local unit tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.mellarex.app.data
 
+import android.util.Log
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
@@ -15,6 +16,10 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 
 object OnDevice {
+    // Log messages refer to items by index and length only; the text itself is user content and
+    // must never be logged.
+    private const val TAG = "OnDevice"
+
     private val translators = HashMap<String, Translator>()
     private val ready = HashSet<String>()
     private val identifier: LanguageIdentifier by lazy { LanguageIdentification.getClient() }
@@ -30,14 +35,23 @@
         val tgt = TranslateLanguage.fromLanguageTag(target)
             ?: throw IllegalStateException("Translation into this language isn’t available on the phone.")
         val results = ArrayList<String?>(items.size)
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             // A failed identification becomes null instead of an exception, so that item gets a
             // null result and the rest of the batch still runs.
-            val detected = runCatching { await(identifier.identifyLanguage(item)) }.getOrNull()
+            val detected = runCatching { await(identifier.identifyLanguage(item)) }
+                .onFailure { Log.w(TAG, "Item $index: language identification failed: $it", it) }
+                .getOrNull()
             val src = detected?.let { TranslateLanguage.fromLanguageTag(it) }
             // Null marks text that is undetected, not supported on-device, or already in the
             // target language, so results stay index-aligned with items.
             if (src == null || src == tgt) {
+                val reason = when {
+                    detected == null -> "identification failed"
+                    detected == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG -> "language undetermined"
+                    src == null -> "$detected is not supported on-device"
+                    else -> "already in $tgt"
+                }
+                Log.d(TAG, "Item $index skipped: $reason")
                 results.add(null); continue
             }
             // Keys look like "en>de" and index both the translator cache and the ready set.
@@ -56,11 +70,27 @@
                 // Reports the pair key before the first model download for that pair in this
                 // process.
                 onStatus(key)
-                await(translator.downloadModelIfNeeded(DownloadConditions.Builder().build()))
+                Log.i(TAG, "Preparing model for $key")
+                val started = System.nanoTime()
+                try {
+                    await(translator.downloadModelIfNeeded(DownloadConditions.Builder().build()))
+                } catch (e: Exception) {
+                    // Log drops the stack trace for an unknown host, so the message names e too.
+                    Log.w(TAG, "Model for $key not ready: $e", e)
+                    throw e
+                }
+                Log.i(TAG, "Model for $key ready after ${(System.nanoTime() - started) / 1_000_000} ms")
                 synchronized(ready) { ready.add(key) }
             }
-            results.add(await(translator.translate(item)))
+            val translated = try {
+                await(translator.translate(item))
+            } catch (e: Exception) {
+                Log.w(TAG, "Item $index (${item.length} chars): $key translation failed: $e", e)
+                throw e
+            }
+            results.add(translated)
         }
+        Log.d(TAG, "Translated ${results.count { it != null }} of ${items.size} items into $tgt")
         return results
     }
 }
